Building the multi-AF byte array is harder to follow than it should be: the loop keeps two counters in step, starts at an unexplained position and narrows each value twice. Make the cell-to-byte mapping plain to read, with exactly the same bytes delivered to listeners.

getMultiAfDataArray makes one byte per grid cell by taking the last of the four ints that each cell occupies in indexes. The present loop hides that. Its variable i walks the source from MULTI_DATA_ARRAY_CELL_LENGTH - 1 in steps of the cell length, while a separate index tracks the destination and is bumped by hand. The choice of the last int appears only as a loop start value, and the source array goes by the local name offsets although the field and the comment beside it both say indexes.

I want the loop to count cells, because the cell number is the destination position and the source position follows from it: cell times the cell length, plus the place of the reported value inside the cell. That place deserves a named constant next to the cell length, derived from it so the two cannot drift apart. Keeping the stride and computing the destination by dividing i would also drop a counter, but it leaves the reader working backwards from source to cell.

The % 256 can go as well. A cast to byte already keeps only the low eight bits, and the remainder differs from the original int by a multiple of 256, so the cast gives the same byte with or without it. For 300 the present line computes 44 and casts it to 44, and casting 300 directly gives 44. A negative input agrees too: -300 leaves a remainder of -44, and the direct cast is also -44. The comment has to credit the cast instead of the remainder.

With values 2 and 3 the length is 6, and both forms read positions 3, 7, 11, 15, 19 and 23 in that order. A zero dimension still yields an empty array, and an indexes array that is too short still fails at the same position. A test should pin those six positions with distinct numbers, and include 200, 300 and a negative value to fix the narrowing.

@@ -22,6 +22,11 @@
      */
     private static final int MULTI_DATA_ARRAY_CELL_LENGTH = 4;
 
+    /**
+     * Position, within the ints of one cell, of the value that is reported for that cell.
+     */
+    private static final int MULTI_DATA_ARRAY_CELL_VALUE_POSITION = MULTI_DATA_ARRAY_CELL_LENGTH - 1;
+
     public MultiAfCallback(InternalEngine engine, MakerCallbackProvider makerCallbackProvider) {
         super(engine, makerCallbackProvider);
     }
@@ -33,19 +38,16 @@
     // Takes the last value of each cell, one byte per cell of the grid
     private byte[] getMultiAfDataArray(DofMultiInfo multiInfo) {
         int[] values = multiInfo.values;
-        int[] offsets = multiInfo.indexes;
+        int[] indexes = multiInfo.indexes;
         // values[0] times values[1] gives the cell count, and indexes must hold at least four ints
         // per cell. Example: values 2 and 3 give 6 cells, read from indexes 3, 7, 11, 15, 19 and
         // 23.
         int length = values[0] * values[1];
-        int index = 0;
         byte[] multiDataArray = new byte[length];
 
-        for (int i = MULTI_DATA_ARRAY_CELL_LENGTH - 1; i < length * MULTI_DATA_ARRAY_CELL_LENGTH; i += MULTI_DATA_ARRAY_CELL_LENGTH) {
-            // Keeps the low eight bits: 300 becomes 44, and 200 stays 200 and then casts to the
-            // byte -56.
-            multiDataArray[index] = (byte) (offsets[i] % 256);
-            index++;
+        for (int cell = 0; cell < length; cell++) {
+            // The cast keeps the low eight bits: 300 becomes 44, and 200 becomes the byte -56.
+            multiDataArray[cell] = (byte) indexes[cell * MULTI_DATA_ARRAY_CELL_LENGTH + MULTI_DATA_ARRAY_CELL_VALUE_POSITION];
         }
         return multiDataArray;
     }
